The rewarded-video class lets callers tune the key-2 settings, but it gives nothing back. A custom-ad ratio outside 0 to 1 is dropped without any sign. There is no way to read back the stored strategy, the custom-ad flag or the ratio. Nothing tells a caller whether a given instance loads through the manager those static settings change.

Callers should learn whether a ratio was stored and be able to read the key-2 strategy, custom-ad flag and ratio currently in effect. They should also be able to ask an instance whether the shared settings steer its loads. Today a misconfiguration stays silent.

The static half of this class writes into maps on `AdSdkManager.getInstance().adManager` under key 2. `setAdStrategy` replaces the strategy entry. `setCustomAdEnabled` overwrites the custom-ad flag. `setCustomAdRatio` stores its value only when `!(value < 0.0f) && !(value > 1.0f)` holds. Each one returns nothing. The only reading method is `getAdStatistics`. So a caller can push configuration in but cannot see what ended up stored.

The ratio setter is where this hurts most. Its own comment says 0.3 is kept while -0.2 is dropped with no error. A caller that passes 1.5 because it confused percent with fraction gets no exception, no callback and no return value. The earlier ratio, or none at all, stays in force. The only outward sign is a different mix of ads over time, and nothing in the code ties that back to the bad call. NaN goes the other way: it fails both comparisons, so it is stored.

I want to let the ratio setter say whether it stored the value. I also want plain readers for the three key-2 settings a caller can least easily reason about: the strategy, the custom-ad flag and the ratio. Changing the setter's return type from void to boolean is the least intrusive way to report acceptance. Every existing call is an expression statement, and a discarded boolean compiles the same. The classes that use this class only construct it and call `loadAd`, `isReady`, `showAd`, `setAdListener` and `destroy`, so none of their lines change meaning. A class compiled against the old void signature would need recompiling to link. Since the whole program builds together, that is probably not a concern.

I considered throwing an `IllegalArgumentException` for out-of-range ratios instead. The class's stated convention, though, is that errors surface as callbacks, not exceptions. The static setters have no listener to call. A thrown exception would also turn a silent no-op into a crash for any caller that relies on the present leniency. A boolean keeps today's storage behaviour exactly and adds information without forcing anyone to act on it. For the same reason I leave NaN as it is. It is still stored, and the setter now reports true for it, which matches what actually happened to the map. Rejecting NaN would be a separate behaviour change the task does not ask for.

For the readers I return boxed types: `LoadStrategy`, `Boolean` and `Float`. I do not know the defaults the manager uses when a key-2 entry is missing, and inventing a fallback here could report a value that loading never actually sees. Returning whatever `get(2)` yields keeps the reader honest. Null then means the map has no entry under key 2, or holds null there. The maps are probably generic maps keyed by Integer, since `put(2, value)` already compiles with a boxed int key. A `get(2)` on the same map returns the stored element type, so the boxed return types should line up. That still has to be checked against the field declarations when building.

The second gap is quieter. The constructor takes `AdManager2.getInstance()` for `mAdStrategyManager`, and `loadAd` calls `createWrapper` on that object. The static setters instead go through `AdSdkManager.getInstance().adManager`. The existing constructor comment already admits the settings apply only when both name the same manager. A caller has no way to check that. I add an instance method that compares the two references with `==`. Reference identity is the right test, because the question is whether writes to one object's maps are visible to reads by the other.

A check in the constructor that logs or throws would be a stock guard. It would also fire on every construction, even for callers that never touch the settings. An on-demand query fits better: a caller that tunes the strategy can confirm once that its instances will honour it.

Concretely, consider `setCustomAdRatio(0.3f)`. Today it stores 0.3 under key 2 and returns nothing. Afterwards it still stores 0.3 and returns true, and the ratio reader yields 0.3. A following `setCustomAdRatio(-0.2f)` today leaves 0.3 in the map with no signal. Afterwards it still leaves 0.3 in place, but returns false, and the reader still yields 0.3. The caller can see both that the call was refused and which value survived.

`setCustomAdRatio(Float.NaN)` stores NaN both before and after. It now returns true, and the reader returns NaN, so a caller comparing the read-back value will notice it. The boundary values 0.0 and 1.0 pass the condition unchanged, are stored, and return true.

Another case is the strategy reader called before anyone has called `setAdStrategy`. It returns whatever the manager's map holds under key 2, which may be null or a default the manager seeded itself. That is exactly what `createWrapper` would probably consult, so it is the useful answer.

The comments need attention too. The ratio setter's inline comment says -0.2 is dropped "with no error". After the change that is only half true, so I reword it to say the drop raises no exception and is reported by the false result. I also add a short note on the else side explaining that the earlier ratio stays in place. The constructor comment about the two managers should point to the new query, so it no longer reads as an unresolvable caveat. The class header says the static methods tune and read settings. I extend it to mention that the ratio setter reports acceptance and that instances can be asked whether they share the manager.

I keep the readers next to their setters so each pair sits together. The instance check goes beside `getPlacementId`, with the other per-instance accessors. Nothing in the load, show, readiness or destroy paths changes. `mCurrentAd`, the listener handling and the type dispatch are untouched, because this feature is purely about configuration visibility.

A test should pin down several things. It should check the true/false result of the ratio setter at -0.2, 0.0, 0.3, 1.0 and 1.5, and that the read-back ratio is unchanged after a rejected value. It should check that NaN is reported stored and read back as NaN. Reading the custom-ad flag after setting true and then false should return exactly those values. The strategy reader should return the same object that was passed to `setAdStrategy`. Finally, on a normal setup where both singletons hand out the same manager, the shared-manager query should be true. If the test harness can substitute `AdSdkManager`'s manager with another instance, the query should then report false.

@@ -3,9 +3,11 @@
  * type key 2. loadAd asks AdManager2 for an ad object. isReady, showAd and destroy then branch on
  * whether that object is a RewardedAdManager, an APLRewardedVideoAd, or a RewardedAdWrapper around
  * one of those. mCurrentAd is the only per-instance state they share: loadAd sets it and destroy
- * clears it, so the other methods act only after a load. The static methods tune and read settings
- * and statistics held under key 2 on AdSdkManager's adManager, shared by every instance. Errors
- * surface as listener callbacks with code -1, not as exceptions.
+ * clears it, so the other methods act only after a load. The static methods tune and read back
+ * settings and statistics held under key 2 on AdSdkManager's adManager, shared by every instance;
+ * setCustomAdRatio reports whether it stored its value, and usesSharedAdManager tells whether an
+ * instance loads through that same manager. Errors surface as listener callbacks with code -1, not
+ * as exceptions.
  */
 package com.solsavel.unicorn.sdk.chc.sdk;
 
@@ -60,7 +62,8 @@
         this.mContext = context;
         this.mPlacementId = placementId;
         // Used only by loadAd. The static setters reach AdSdkManager's adManager field, so their
-        // settings apply here only when both name the same manager.
+        // settings apply here only when both name the same manager; usesSharedAdManager reports
+        // whether that holds for this instance.
         this.mAdStrategyManager = AdManager2.getInstance();
     }
 
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Reads back the strategy stored under key 2, the same entry setAdStrategy replaces. The
+     * result is shared by every instance. Null means the map has no entry, or holds null, under
+     * key 2.
+     */
+    public static LoadStrategy getAdStrategy() {
+        AdManager2 adManager = AdSdkManager.getInstance().adManager;
+        return adManager.strategyMap.get(2);
+    }
+
+    /**
      * Overwrites the key-2 flag unconditionally; any boolean is accepted.
      */
     public static void setTopOnAdEnabled(boolean value) {
@@ -97,14 +110,38 @@
         AdSdkManager.getInstance().adManager.customAdEnabledMap.put(2, value);
     }
 
-    public static void setCustomAdRatio(float value) {
+    /**
+     * Reads back the key-2 custom-ad flag. Returns null when no value is stored under key 2, so
+     * callers can tell an unset flag from an explicit false.
+     */
+    public static Boolean getCustomAdEnabled() {
+        return AdSdkManager.getInstance().adManager.customAdEnabledMap.get(2);
+    }
+
+    /**
+     * Stores the key-2 custom-ad ratio when it lies in 0.0 to 1.0 inclusive.
+     * @return true when the value was stored, false when it was dropped
+     */
+    public static boolean setCustomAdRatio(float value) {
         AdManager2 adManager = AdSdkManager.getInstance().adManager;
         // 只接受 0 到 1 之间的比例
         if (!(value < 0.0f) && !(value > 1.0f)) {
             // Stored only when the value is in 0.0 to 1.0 inclusive. For example, 0.3 is kept
-            // while -0.2 is dropped with no error. NaN fails both comparisons, so it is stored.
+            // while -0.2 is dropped without an exception. NaN fails both comparisons, so it is
+            // stored and reported as stored.
             adManager.customAdRatioMap.put(2, value);
-        }
+            return true;
+        }
+        // A dropped value leaves the earlier ratio in place; the false result is the only signal.
+        return false;
+    }
+
+    /**
+     * Reads back the key-2 custom-ad ratio, shared by every instance. Returns null when no value is
+     * stored under key 2.
+     */
+    public static Float getCustomAdRatio() {
+        return AdSdkManager.getInstance().adManager.customAdRatioMap.get(2);
     }
 
     /**
@@ -388,4 +425,14 @@
     public String getPlacementId() {
         return mPlacementId;
     }
+
+    /**
+     * Tells whether this instance loads through the same manager that the static settings and
+     * statistics methods reach. When false, values set through setAdStrategy, setCustomAdEnabled,
+     * setCustomAdRatio and the other key-2 setters may not steer loadAd here.
+     * @return true when both refer to the same manager object
+     */
+    public boolean usesSharedAdManager() {
+        return mAdStrategyManager == AdSdkManager.getInstance().adManager;
+    }
 }
